The rule tests only ever use a set of four worlds and labels at most three parts long. On a real proof the modal rules run for every node of every branch, and the world sets and labels grow with the proof. Nothing guards the speed of those rules or their behaviour on large inputs. That includes crowded sets of sibling worlds and very deep labels. A slower or broken version of the world generator, the generated-nodes rule or the accessibility check would still pass. We want tests that cover these large cases, keep the current results, and fail if a rule becomes far slower than its input.

The test class checks each rule of ModalRules on one node. `modalRules` builds a set of four worlds: "1", "1.1", "1.3" and "1.1.1". Against that set it checks that `worldGeneratorRuleExpand` picks the first free child label and that `generatedTableauNodesRuleExpand` reaches only direct children. `accessibilityOfKAndKT` checks `isAccessible` on labels of one to three parts. All of these inputs are tiny, so the tests say nothing about how the rules behave once a branch holds hundreds of worlds or a label is hundreds of parts deep. Those are the hot paths during a proof. The world generator and the generated-nodes rule probably scan the world set every time a diamond or box node is expanded, and `isAccessible` is probably called for each pair of node and world.

I want the suite to pin down two things at that scale: the same results as the small cases, and a coarse bound on time. JUnit 4 is already in use, and its `@Test(timeout = ...)` needs no new import. It fails the test if the method runs past the bound. I set the bound to a generous 5000 milliseconds. The goal is not to measure anything. It is to catch a rule whose cost grows much faster than its input, such as one that rebuilds label strings or rescans the whole set once per candidate label. I keep the sizes in one constant, `MANY`, set to 1000. A tighter number would turn the check into a flaky stopwatch on slow machines.

The world generator gets the first crowded case. I take every label from 1.1 to 1.1000 plus 1 itself, and I add 1.1.1 to 1.1.1000 as grandchildren so the set is not made of siblings only. From "1" with "<>A", the next free child is then "1." + (MANY + 1), that is 1.1001, carrying A. This is the same rule the existing comment states, "the first free label", only further out. A scan that looked at labels instead of asking the set would slow down here first.

The second call on the same set removes 1.500 (MANY / 2) and expands "~[]A" from 1. First-free semantics then give 1.500 with ~A, not 1.1001 or 1.1002. This matters for any faster approach someone might be tempted by, such as counting children or remembering the highest label used. Such a change would be quick but wrong, and this case catches it. I do not rely on whether the rule adds the new label to the set. Either way 1.500 is still the first gap.

The generated-nodes rule gets the second crowded case. From "1" with "[]A" on the same kind of set, K must give A at 1.1 through 1.1000 and nowhere else. It must not give it at 1 itself, since K is not reflexive, as `accessibilityOfKAndKT` already asserts. It must not give it at the thousand grandchildren under 1.1 either. That is the same rule as the existing check "from 1.1 only 1.1.1 is a direct child", repeated at scale.

The existing `assertNodes` compares lists by equality, so order counts. For the generated-nodes rule the order of the result most likely follows the iteration order of the HashSet of worlds, which is unspecified. The small test gets away with it because only one world qualifies there. So I add a second helper, `assertNodesInAnyOrder`. It asserts equal sizes, then asserts that every expected node is contained in the actual list. It relies only on `TableauNode.equals`, which `assertNodes` already relies on, and not on hashCode. If the expected nodes are distinct, equal size plus containment means the two lists hold the same nodes. I say so in its comment. The containment check is about a million equals calls for 1000 nodes, well within the bound.

I thought about adding the KT variant with 1 itself in the result. But I only know that KT's `isAccessible` is reflexive, not that the generated-nodes rule goes through it, so I leave KT out of the crowded case. Building the expected list parses "A" a thousand times through `node`. That cost sits inside the timed method, but it is small next to the bound.

A small helper, `childrenOf(parent, count)`, produces the labels parent.1 to parent.count in order. Both crowded tests use it for the direct children and the grandchildren. It also builds the expected label list, so the set and the expectation cannot drift apart.

Accessibility on deep labels gets the third case. I build an array of labels: "1", then "1.2", "1.2.2" and so on down to a depth of MANY, each made by appending ".2" to the one before. For every level, K must see it as accessible from the level above. That is a thousand calls on labels up to about two thousand characters, so a check that splits or copies whole labels on every call is exercised. The deepest label then gets the cases of the existing test, mirrored. It is accessible from its parent in both K and KT. It is not accessible from its grandparent, and its parent is not accessible from it. It is accessible from itself in KT but not in K.

The separator case also gets a deep twin. The deepest label plus "1" ends in ".21", so it starts with the deepest label but not with the deepest label followed by ".". It must therefore be inaccessible from the deepest label in both logics, just as "1.21" is from "1.2" today. This is the likely slip if someone speeds up `isAccessible` with a bare prefix test.

None of the existing tests or helpers change. The new tests and helpers use only what the file already calls: `KModalRules`, `KTModalRules`, `node`, `assertNodes`, and the JUnit asserts already imported. The timeout goes through the existing `org.junit.Test` import.

@@ -29,9 +29,32 @@
 	 */
 	private ModalRules k = new KModalRules(".");
 
+	/**
+	 * Number of sibling worlds in the crowded tests and depth of the labels in the deep one. The
+	 * rules run once per node on every branch, so they must stay fast on sets and labels this big.
+	 */
+	private static final int MANY = 1000;
+
+	/**
+	 * Bound in milliseconds for the tests on large inputs; generous, so only a rule whose cost grows
+	 * much faster than its input trips it.
+	 */
+	private static final long TIMEOUT = 5000;
+
 	private static TableauNode node(String world, String formula) throws Exception
 	{
 		return new TableauNode(world, new FormulaParser(new StringReader(formula), false).parse());
+	}
+
+	/**
+	 * Labels parent.1 to parent.count, in order.
+	 */
+	private static List<String> childrenOf(String parent, int count)
+	{
+		ArrayList<String> children = new ArrayList<String>();
+		for(int i = 1; i <= count; i++)
+			children.add(parent + "." + i);
+		return children;
 	}
 
 	/**
@@ -44,6 +67,17 @@
 		for(int i = 0; i < worldsAndFormulae.length; i += 2)
 			expected.add(node(worldsAndFormulae[i], worldsAndFormulae[i + 1]));
 		assertEquals(expected, actual);
+	}
+
+	/**
+	 * Like assertNodes, but for rules whose result follows the iteration order of a set of worlds,
+	 * so only the members count. The expected nodes must be distinct.
+	 */
+	private static void assertNodesInAnyOrder(List<TableauNode> actual, List<TableauNode> expected)
+	{
+		assertEquals(expected.size(), actual.size());
+		for(TableauNode node : expected)
+			assertTrue("missing " + node, actual.contains(node));
 	}
 
 	@Test
@@ -74,6 +108,20 @@
 		assertNodes(k.generatedTableauNodesRuleExpand(node("1.1", "~<>A"), worlds), "1.1.1", "~A");
 	}
 
+	@Test(timeout = TIMEOUT)
+	public void worldGeneratorOnCrowdedWorld() throws Exception
+	{
+		// Every child label of 1 up to 1.MANY is taken, so the new world is the next one; the
+		// grandchildren under 1.1 do not change that.
+		HashSet<String> worlds = new HashSet<String>(childrenOf("1", MANY));
+		worlds.addAll(childrenOf("1.1", MANY));
+		worlds.add("1");
+		assertNodes(k.worldGeneratorRuleExpand(node("1", "<>A"), worlds), "1." + (MANY + 1), "A");
+		// A gap is still the first free label, even with many taken labels after it.
+		worlds.remove("1." + (MANY / 2));
+		assertNodes(k.worldGeneratorRuleExpand(node("1", "~[]A"), worlds), "1." + (MANY / 2), "~A");
+	}
+
 	@Test
 	public void wrongNodeIsNotApplicable()
 	{
@@ -83,6 +131,20 @@
 		assertThrows(RuleNotApplicable.class, () -> k.betaRuleExpand(node("1", "~(A | B)")));
 		assertThrows(RuleNotApplicable.class, () -> k.worldGeneratorRuleExpand(node("1", "[]A"), new HashSet<String>()));
 		assertThrows(RuleNotApplicable.class, () -> k.generatedTableauNodesRuleExpand(node("1", "~[]A"), new HashSet<String>()));
+	}
+
+	@Test(timeout = TIMEOUT)
+	public void generatedNodesOnCrowdedWorld() throws Exception
+	{
+		// From 1, the direct children 1.1 to 1.MANY get the node, while 1 itself and the
+		// grandchildren under 1.1 do not.
+		HashSet<String> worlds = new HashSet<String>(childrenOf("1", MANY));
+		worlds.addAll(childrenOf("1.1", MANY));
+		worlds.add("1");
+		ArrayList<TableauNode> expected = new ArrayList<TableauNode>();
+		for(String world : childrenOf("1", MANY))
+			expected.add(node(world, "A"));
+		assertNodesInAnyOrder(k.generatedTableauNodesRuleExpand(node("1", "[]A"), worlds), expected);
 	}
 
 	@Test
@@ -99,4 +161,27 @@
 		assertFalse(k.isAccessible("1", "1"));
 		assertTrue(kt.isAccessible("1", "1"));
 	}
+
+	@Test(timeout = TIMEOUT)
+	public void accessibilityOnDeepLabels()
+	{
+		ModalRules kt = new KTModalRules(".");
+		// levels[i] is "1" followed by i parts ".2", so each level is a child of the one before.
+		String[] levels = new String[MANY + 1];
+		levels[0] = "1";
+		for(int i = 1; i <= MANY; i++)
+			levels[i] = levels[i - 1] + ".2";
+		for(int i = 1; i <= MANY; i++)
+			assertTrue(k.isAccessible(levels[i], levels[i - 1]));
+		String deep = levels[MANY];
+		String parent = levels[MANY - 1];
+		String grandparent = levels[MANY - 2];
+		assertTrue(k.isAccessible(deep, parent) && kt.isAccessible(deep, parent));
+		assertFalse(k.isAccessible(deep, grandparent) || kt.isAccessible(deep, grandparent));
+		assertFalse(k.isAccessible(parent, deep) || kt.isAccessible(parent, deep));
+		// Ends in ".21": it starts with deep but not with deep followed by the separator.
+		assertFalse(k.isAccessible(deep + "1", deep) || kt.isAccessible(deep + "1", deep));
+		assertFalse(k.isAccessible(deep, deep));
+		assertTrue(kt.isAccessible(deep, deep));
+	}
 }
